When a connection shuts down, the packet reader stops its listener executor and returns at once. Notifications that are already queued still run later on their own daemon thread. A caller that closes the connection has no way to let those in-flight packets reach the receive listeners before it moves on, and no way to see whether any are still pending.

Shutdown should be able to wait, up to a bound the caller chooses, for queued notifications to finish. The reader should also report how many received packets are still waiting for their listeners. The default must stay as it is today: no waiting.

Today `processPacket` submits a `ListenerNotification` to `listenerExecutor`, a single-thread executor created in `init`. That gives listeners arrival order and keeps them off the reader thread. `shutdown` notifies the connection listeners if `done` is still false, sets `done`, and calls `listenerExecutor.shutdown()`. As the comment there says, the executor then takes no new work, but queued notifications still run. Nothing waits for them. Because the executor thread is a daemon, a caller that shuts down and then lets the JVM exit can lose those notifications. The caller also cannot tell whether they finished.

So the gap is in this class's own job: handing packets to the receive listeners. The reader holds the only reference to the executor, so only the reader can offer a bounded drain and report on it.

I want two things. The first is an opt-in timeout that `shutdown` honours after stopping the executor. I store it in milliseconds in a volatile field, `listenerShutdownTimeout`, defaulting to zero, and set it through `setListenerShutdownTimeout(long, TimeUnit)` with a matching getter. A value of zero or below means shutdown returns immediately, so anyone who never calls the setter sees no change. The second is a count of packets whose notification has not finished, exposed as `getPendingNotificationCount()`.

For the wait, `ExecutorService.awaitTermination` after `shutdown()` is exactly the primitive I need. It returns when every queued task has completed or when the timeout passes. I considered `shutdownNow()` to drop the queue instead, but that is the opposite of what is wanted. It would also break the promise in the existing comment that queued notifications still run.

I also considered a separate public "await" method that the caller invokes after shutdown. That would not be enough: the shutdown path probably runs from inside the connection, where callers have no hook between `shutdown` and whatever follows. A configured timeout applied inside `shutdown` covers both a direct close and the error path. In the error path, `notifyConnectionError` calls `connection.shutdownWithoutPresence()`, which probably ends up in this `shutdown`.

Deadlock is the real edge case. A receive listener may close the connection from inside its own callback. That code runs on the executor's only thread. If `shutdown` then waits for the executor to terminate, it waits on itself, and the executor cannot finish until the wait gives up. With a timeout this would stall for the full period and then return with nothing gained.

To avoid this, I record the thread the `ThreadFactory` creates in a volatile `listenerThread` field. The new private `awaitListenerNotifications` skips the wait when `Thread.currentThread()` is that thread. A single-thread executor creates one thread here, and replaces it only if a task dies, so remembering the last one created is enough. The error path runs on the reader thread, not the listener thread, so there it is safe to wait.

Interruption is the next edge case. `awaitTermination` throws `InterruptedException`, and `shutdown` declares no checked exceptions; changing its signature would break callers. I catch the exception, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return. Shutdown then still completes, and the caller can see it was interrupted. I ignore the boolean result of `awaitTermination`, because the pending count already tells a caller whether anything was left over.

For the count I use an `AtomicInteger`, `pendingNotifications`. `processPacket` increments it just before `submit`. The body of `ListenerNotification.run` is wrapped in try/finally so the count drops even if a listener throws. Incrementing before submitting matters: if the task runs and finishes before `submit` returns, the count never goes negative.

If `submit` throws `RejectedExecutionException`, which happens when a packet arrives after shutdown, I decrement again and rethrow the same exception. That keeps today's behaviour for that case while keeping the count honest. This needs imports for `AtomicInteger`, `RejectedExecutionException` and `TimeUnit`.

I do not reset the counter in `init`. A reader that is re-initialised may still have an old executor finishing tasks, and those tasks decrement the same counter. Resetting it to zero could let it go negative. Never resetting means it always equals the true number of outstanding notifications across executors.

Here is an example with the default settings. Three packets arrive in quick succession, and the first listener call takes a while. `getPendingNotificationCount()` returns 3 while the first is running, 2 after it returns, and 0 once all three are done. If `shutdown` is called while the count is 3, it returns right after `listenerExecutor.shutdown()`, exactly as now. The three notifications finish later on the daemon thread.

Now suppose the same situation with `setListenerShutdownTimeout(500, TimeUnit.MILLISECONDS)`. `shutdown` still notifies connection listeners and sets `done` as before. It then blocks until the three notifications finish or 500 ms pass, whichever comes first. If the listeners need 200 ms in total, shutdown returns after about 200 ms with the count at 0. If a listener hangs, shutdown returns after 500 ms and the count shows what is still outstanding.

A test should check four things. With no timeout set, `shutdown` returns while a listener is still blocked. With a timeout set, `shutdown` does not return before a queued listener completes, and the pending count is 0 afterwards. Calling `shutdown` from inside a receive listener with a long timeout returns promptly instead of waiting out the timeout. A listener that throws still brings the pending count back down.

I also update the comment above `listenerExecutor.shutdown()` so it states that shutdown waits for queued notifications when a timeout is set, and the field comment records that zero means no wait.

@@ -10,7 +10,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class IOPackageReader {
 
@@ -26,6 +29,23 @@
 
 	private ExecutorService listenerExecutor;
 
+	/**
+	 * The thread of listenerExecutor, recorded so that shutdown does not wait on itself when it is
+	 * called from inside a receive listener.
+	 */
+	private volatile Thread listenerThread;
+
+	/**
+	 * Number of packets handed to processPacket whose listener notification has not finished yet.
+	 */
+	private final AtomicInteger pendingNotifications = new AtomicInteger();
+
+	/**
+	 * How long shutdown waits for queued listener notifications to finish, in milliseconds. Zero,
+	 * the default, means shutdown returns without waiting.
+	 */
+	private volatile long listenerShutdownTimeout = 0;
+
 	protected IOPackageReader(ApolloConnection connection) {
 		this.connection = connection;
 	}
@@ -34,6 +54,26 @@
 	 * Receives the reader thread itself.
 	 */
 	public abstract void parsePackets(final Thread thread);
+
+	/**
+	 * Sets how long shutdown waits for notifications that are already queued to reach the receive
+	 * listeners. Zero or less makes shutdown return without waiting.
+	 */
+	public void setListenerShutdownTimeout(long timeout, TimeUnit unit) {
+		listenerShutdownTimeout = timeout > 0 ? unit.toMillis(timeout) : 0;
+	}
+
+	public long getListenerShutdownTimeout(TimeUnit unit) {
+		return unit.convert(listenerShutdownTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns how many received packets are still waiting for, or in the middle of, their listener
+	 * notification.
+	 */
+	public int getPendingNotificationCount() {
+		return pendingNotifications.get();
+	}
 
 	public void init() {
 		done = false;
@@ -59,6 +99,7 @@
 										+ connection.connectionCounterValue
 										+ ")");
 						thread.setDaemon(true);
+						listenerThread = thread;
 						return thread;
 					}
 				});
@@ -91,7 +132,13 @@
 			return;
 		}
 
-		listenerExecutor.submit(new ListenerNotification(packet));
+		pendingNotifications.incrementAndGet();
+		try {
+			listenerExecutor.submit(new ListenerNotification(packet));
+		} catch (RejectedExecutionException e) {
+			pendingNotifications.decrementAndGet();
+			throw e;
+		}
 	}
 
 	private class ListenerNotification implements Runnable {
@@ -106,9 +153,13 @@
 		public void run() {
 			// Every registered wrapper is handed the packet in turn on the executor's single
 			// thread.
-			for (Connection.ListenerWrapper listenerWrapper : connection.recvListeners
-					.values()) {
-				listenerWrapper.notifyListener(packet);
+			try {
+				for (Connection.ListenerWrapper listenerWrapper : connection.recvListeners
+						.values()) {
+					listenerWrapper.notifyListener(packet);
+				}
+			} finally {
+				pendingNotifications.decrementAndGet();
 			}
 		}
 	}
@@ -132,7 +183,26 @@
 		this.done = true;
 
 		// The executor accepts no new work after this, but notifications already queued still run.
+		// When a listener shutdown timeout is set, shutdown waits up to that long for them.
 		listenerExecutor.shutdown();
+		awaitListenerNotifications();
+	}
+
+	/**
+	 * Waits up to listenerShutdownTimeout for the queued notifications to finish. A listener that
+	 * shuts the connection down from inside its own callback runs on the executor thread, which
+	 * cannot finish while it waits, so no wait is made there.
+	 */
+	private void awaitListenerNotifications() {
+		long timeout = listenerShutdownTimeout;
+		if (timeout <= 0 || Thread.currentThread() == listenerThread) {
+			return;
+		}
+		try {
+			listenerExecutor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 }
